Every image this manager hands out is decoded at its full stored size, whatever size it will be shown at. A large background or placeholder from the image pack or the settings database therefore costs the memory of all its pixels even in a small view, and merely asking whether a setting names a loadable image costs just as much. Callers should be able to say how large, in pixels, they need an image and get one scaled down accordingly, for all three ways of looking one up. Existing calls must keep returning full-size images, and the yes/no check must give the same answers.

Today getImage, getImageFromLocal and, through getImage, getImageF all end in BitmapFactory.decodeByteArray with no options. The result is always the stored picture with every pixel expanded. None of the three takes any hint about the space the picture will fill, so a caller with a small view can only receive the large bitmap and let the view shrink it. At four bytes per pixel in the usual configuration, that cost follows the stored dimensions and not the displayed ones.

haveImage shows the same weakness more sharply. It calls getImageF(key) and compares the result with null, so a complete bitmap is built to answer a yes or no question. The navigation bar component asks exactly this about its background image, and a background is probably among the larger pictures in a pack.

Take a stored image of 2048 by 1536 that is wanted at 200 by 200. The present lines can only yield the full picture, which is 12,582,912 bytes at four bytes per pixel. With a requested size, the sampling factor doubles as long as the next step still covers the request. Factor 2 gives 1024 by 768 and factor 4 gives 512 by 384, while factor 8 would give 256 by 192, which is too low. It therefore stops at 4, and the bitmap takes 786,432 bytes. For a 48 by 48 icon requested at 100 by 100 the factor stays 1 and the icon comes back as stored, because sampling never enlarges anything.

I choose subsampling in the decoder over decoding fully and then calling a scaling method on the Bitmap. Scaling afterwards would still allocate the large bitmap first, and that peak is the very thing to avoid. The bytes are already in memory as an array, so reading the bounds first and decoding second needs no second lookup and no rewinding of a stream. The price is one extra header read, which is small next to the pixels it saves.

The result should cover the requested size, not fit inside it. A caller filling a view would otherwise get a picture that has to be stretched and looks soft. The consequence is that the returned bitmap can be larger than requested, as with 512 by 384 above, so the comment has to say that the scaling goes by powers of two. Callers that need exact dimensions still leave the last step to the view.

Sizes of zero need care, because a view that has not been laid out yet reports zero for its width and height. A naive loop comparing against zero would never have its condition turn false, since integer division eventually gives zero and zero is not less than zero. I treat a dimension of zero or less as not stated and compare against at least 1 instead. With only a width of 300 given, a 1200 by 400 image is sampled by 4 and becomes 300 by 100. With neither dimension given, the bounds pass is skipped and the image keeps its full size.

That last rule lets the existing signatures stay and simply delegate with 0 and 0. AppTabBarActivity, MIACacheManager and the menu containers keep calling with one argument and should receive what they receive now. The final decode then goes through a fresh BitmapFactory.Options, where the present code passes none. Nothing in it is set for density or sampling in that case, so I expect the same bitmap. The lookup order is untouched as well: getImage tries the pack first and then the database, while getImageFromLocal stays with the pack.

For haveImage I could stop after the bounds pass and check for a positive width. That would be cheaper still, but it would answer a different question: data with a sound header and unusable pixels could then count as an image. Asking getImageF for a 1 by 1 size keeps a real decode behind the answer and only shrinks its output. The 2048 by 1536 picture is sampled by 1024 and becomes about two by one pixels. The decoder still has to work through the data, so the gain is mainly in memory, not in time.

Bytes that are no image at all also have to come out as before. The bounds pass then reports -1 for both dimensions, the loop condition fails at once, the factor stays 1, and the second decode returns null just as the single decode does now. Missing bytes give null before any decoding starts. An empty or missing setting value still gives null from getImageF, because that check sits ahead of the sized lookup.

Tests should pin the dimensions for the cases above: the large picture at 200 by 200, the small icon that must not change, the request with only a width, and 0 by 0 matching the one-argument call. They should run against both a pack file and a database entry. For haveImage I want a true answer for a valid image, including one only a pixel high, and false for a key without a value and for bytes that are not an image. Switching individual screens over to stated sizes can follow separately, since each one has to decide what size it really shows.

@@ -12,7 +12,8 @@
 /**
  * The app's images by name: files of the unpacked image pack (PathManager's images folder), with
  * the settings database as fallback. getImageF / haveImage take a settings key and look up the
- * image it names.
+ * image it names. The variants with a requested size are for images shown smaller than they are
+ * stored: they do not hold the full-size bitmap in memory.
  */
 public class ImageManager {
 
@@ -27,37 +28,60 @@
 	 *         or else the settings database; null when there is none.
 	 */
 	public Bitmap getImage(String imageName) {
+		return getImage(imageName, 0, 0);
+	}
+
+	/**
+	 * @return the image as getImage(imageName), scaled down by the largest power of two that still
+	 *         covers reqWidth x reqHeight pixels. A size of 0 or less counts as not stated; with
+	 *         neither stated the image keeps its full size.
+	 */
+	public Bitmap getImage(String imageName, int reqWidth, int reqHeight) {
 		byte[] bytes = ImageUtils.getImageFromLocal(context, imageName);
 		if (bytes == null) {
 			bytes = ImageUtils.getImageFromDB(SQLiteHelper.getInstance(context), imageName);
 		}
-		return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+		return decode(bytes, reqWidth, reqHeight);
 	}
 
 	/**
 	 * @return the image of the image pack named imageName; null when there is none.
 	 */
 	public Bitmap getImageFromLocal(String imageName) {
-		byte[] bytes = ImageUtils.getImageFromLocal(context, imageName);
-		return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+		return getImageFromLocal(imageName, 0, 0);
+	}
+
+	/**
+	 * @return the image as getImageFromLocal(imageName), scaled down as by the sized getImage.
+	 */
+	public Bitmap getImageFromLocal(String imageName, int reqWidth, int reqHeight) {
+		return decode(ImageUtils.getImageFromLocal(context, imageName), reqWidth, reqHeight);
 	}
 
 	/**
 	 * @return the image that the setting key names; null when the key or the image is missing.
 	 */
 	public Bitmap getImageF(String key) {
+		return getImageF(key, 0, 0);
+	}
+
+	/**
+	 * @return the image as getImageF(key), scaled down as by the sized getImage.
+	 */
+	public Bitmap getImageF(String key, int reqWidth, int reqHeight) {
 		String imageName = IPConstants.getKeySafely(key);
 		if (imageName == null || imageName.length() == 0) {
 			return null;
 		}
-		return getImage(imageName);
+		return getImage(imageName, reqWidth, reqHeight);
 	}
 
 	/**
 	 * @return whether the setting key names an image that can be loaded.
 	 */
 	public boolean haveImage(String key) {
-		Bitmap image = getImageF(key);
+		// a real decode, but into as few pixels as possible
+		Bitmap image = getImageF(key, 1, 1);
 		if (image == null) {
 			return false;
 		}
@@ -89,4 +113,30 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Decodes the bytes, sampled down to what the requested size needs; null when there are none.
+	 */
+	private static Bitmap decode(byte[] bytes, int reqWidth, int reqHeight) {
+		if (bytes == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= Math.max(reqWidth, 1)
+				&& height / (sampleSize * 2) >= Math.max(reqHeight, 1)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
